The full-screen loading overlay does nothing to keep the display awake, so during a long load that needs no touches the device can go dark. Callers should be able to ask for the screen to stay on while the overlay is loading. Existing callers should see no difference.

The overlay fills the window with MATCH_PARENT in both directions and makes its image visible, and that is all it does for a wait. Nobody has a reason to touch the screen during a long load, so the system display timeout keeps running and can switch the screen off before the work ends. The constructors accept only a context and a dismiss action, so there is no way to state this wish when creating the dialog.

I want this as a third constructor argument, with the two-argument form passing false. The other route is FLAG_KEEP_SCREEN_ON on the window, but then dismissal has to clear the flag itself, and changing window attributes during teardown is something I would rather avoid. A view's keepScreenOn setting counts only while that view is attached and visible. The image already becomes visible in the constructor and INVISIBLE at the start of dismiss(), so the hold follows the loading state and is given up before the dismiss action runs. That makes the hiding step matter for more than looks, which deserves a comment there.

With new LoadingDialog(context, action), the image is VISIBLE today and nothing in the constructor touches its keep-on setting; afterwards the same call goes through with false and gives the same result. With (context, action, true), the image is also told to keep the screen on. I only ever call the setter with true, because calling it with false could override a value the layout may carry. The file list fragment creates the dialog from a context alone, which leads to null and then false, so it keeps its present behaviour.

If the image lookup gives null, the existing null check skips the new setting too, and the display then sleeps as usual. A test should pin down that the one- and two-argument forms leave getKeepScreenOn() on the image as the layout sets it, that passing true turns it on, and that the image is INVISIBLE by the time the dismiss action runs.

@@ -28,6 +28,15 @@
     }
 
     public LoadingDialog(@NonNull Context context, Runnable onDismiss) {
+        this(context, onDismiss, false);
+    }
+
+    /**
+     * @param onDismiss    optional action that runs on dismissal, may be null
+     * @param keepScreenOn true to stop the display from sleeping while the image is visible; the
+     *                     hold ends once dismissing hides the image
+     */
+    public LoadingDialog(@NonNull Context context, Runnable onDismiss, boolean keepScreenOn) {
         super(context, R.style.dialog_style);
         setContentView(R.layout.dialog_document_loading);
         this.onDismissAction = onDismiss;
@@ -43,12 +52,18 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
-        if (imageView != null) imageView.setVisibility(View.VISIBLE);
+        if (imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
+            // Not touched when off, so a value set in the layout still applies.
+            if (keepScreenOn) imageView.setKeepScreenOn(true);
+        }
     }
 
     @Override
     public void dismiss() {
         if (imageView != null) {
+            // A hidden view no longer keeps the screen on, so this also lets the display sleep
+            // again.
             imageView.setVisibility(View.INVISIBLE);
         }
         imageView = null;
